Tapping the send-log button collects the whole device log on the main thread, so the error screen freezes until the log file is written, and a long log can make the system treat the app as hung. The log should be collected in the background, with the button disabled meanwhile. Rotating the device must not lose or restart a collection. If the user switches away, the mail intent should wait until the screen is in front again, and closing the screen should abandon the collection. The file, the mail and the silent handling of a failure stay as they are.

The click listener calls sendLogFile, and the first thing sendLogFile does is call extractLogToFile and wait for its return value. A click listener runs on the main thread, so everything behind that call runs there too: the package lookup, the header lines, and the loop that copies the logcat dump up to 10000 chars at a time. Until the loop sees -1, the screen cannot redraw or take input.

How long that lasts depends on the size of the device log and on the speed of external storage, and neither is in this screen's hands. The person in front of it has just met an error, so a frozen button is a poor answer. On a slow device the freeze could plausibly last long enough for the system to offer to close the app, and then the log never gets mailed.

The work therefore has to leave the main thread, while the views and the intent stay on it. AsyncTask fits that split: doInBackground runs the existing method on a worker, and onPostExecute hands the path back on the main thread. A bare Thread with a Handler would do the same job, but I would have to write the handover and the cancel flag myself.

Nearly all of extractLogToFile can stay as it is. What ties it to the activity in the part I touch is the use of this for getPackageManager and getPackageName. I make the method static and pass it a Context, and the task supplies the application context, which answers both calls for the same package. Being static, the method also cannot reach the button or any other view from the worker by accident.

Once the call no longer blocks, the activity can change while the log is being written, which could not happen before. Rotation is the first case. The old instance is destroyed and a new one is created, and a simple background task would report to the dead one. So onRetainNonConfigurationInstance gives the running task to the next instance, and onCreate picks it up through getLastNonConfigurationInstance, points it at itself and disables its own new button.

That pair of methods is deprecated in favour of retained fragments. I still prefer it here, because this is a plain Activity and one object is all that has to survive. A fragment would bring in a transaction and a tag for the same effect. The platform also does not process main-thread messages between the retain call and the new onCreate, so onPostExecute cannot land in a gap where nobody owns the task.

Leaving for another app is the second case. If onPostExecute started the mail intent directly, a mail window could pop up over whatever the user had moved on to. I therefore let the task remember that it is done and what path it got, and sendExtractedLog acts only when the activity is resumed. It is called from onPostExecute and from onResume, so whichever comes second does the sending. AsyncTask's own status is no use for this check, because it only becomes FINISHED after onPostExecute returns.

Closing the screen is the third case. Nobody wants the mail any more, so onDestroy cancels the task. It must not do so on a rotation, and I get that distinction by clearing mLogTask when it is handed over: if the field is still set in onDestroy, no successor is coming. That also covers the system destroying a stopped activity. I could ask isChangingConfigurations instead, but it only exists from API level 11, and the minimum level this app supports would have to be checked first.

Cancelling with cancel(false) only sets a flag, so the copy loop has to look at it. The loop condition changes from true to a check of isCancelled, while the break on -1 stays. After a cancel the loop ends, the reader and writer are closed in the usual way, and a path to a shortened file is returned. That path goes nowhere, since AsyncTask skips onPostExecute for a cancelled task. I do not interrupt the thread, because a flag checked between buffers is enough and leaves the normal closing path in charge.

Take a dump of 25000 chars in which every read fills the buffer if it can. Under the present lines a tap copies 10000, 10000 and 5000 chars, gets -1, and only then does the listener return, so the screen is dead for all four reads. Under the new lines the listener returns right after execute with the button disabled, the same four reads happen on the worker, and the path arrives in sendExtractedLog. If the user closes the screen during the second read, the loop stops after 20000 chars and no mail window appears.

For the failing case, suppose extractLogToFile returns null. Today sendLogFile returns at its null check and nothing is sent. With the new code the task stores null together with mDone set to true, and sendExtractedLog clears mLogTask, enables the button and returns at that same null check. The user still sees no message, as now, but can tap again. This is why the null path needs a separate flag: a null mFullName alone would look the same as a task still at work.

Disabling the button does two jobs. It shows that the tap was taken, and it keeps a second task from starting and writing to the same Epof.log while the first is busy. The button is enabled again before the intent is started, so coming back from the mail app finds it usable. A cancelled task may live on briefly beside a new screen's task, but it stops at its next check, and current platform versions run these tasks one after another by default.

One loss I accept: if the system destroys the stopped activity while a finished result is waiting, the result goes with it and the user has to tap again. Saving the path in the instance state would cure that, but it could then open a mail window long after the tap, when it is no longer expected. The comments need to follow as well, since the header says that sendLogFile calls extractLogToFile itself, and the loop comment names only the end of the process output as a way out.

A test should pin down the handovers more than the copying. A tap should return with the button disabled, and completion in front should start exactly one send intent and enable the button. Recreating the activity during the run should still give exactly one intent, from the new instance. Completion while paused should start nothing until onResume, finishing the activity during the run should start nothing at all, and a null result should leave the button enabled with no intent.

@@ -1,17 +1,22 @@
 /*
  * Shows an error screen whose button writes the device log to a file on external storage and hands
- * that file to a send intent for mailing. onCreate wires the button to sendLogFile, which calls
- * extractLogToFile. That method writes a header with the SDK level, device model and app version
+ * that file to a send intent for mailing. onCreate wires the button to sendLogFile, which starts a
+ * LogExtractionTask. Its worker thread runs extractLogToFile, and sendExtractedLog sends the result
+ * once the screen is in front. A running task is handed over on a configuration change and
+ * cancelled when the screen is destroyed for any other reason.
+ * extractLogToFile writes a header with the SDK level, device model and app version
  * code, then copies the logcat dump into Epof/Epof.log and returns the full path. It returns null
  * on an I/O failure, and in that case nothing is sent.
  */
 package ch.post.it.epof.android.client.ui.base;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -36,6 +41,10 @@
     Button sendLogButton;
     TextView mExceptionText;
 
+    // Set from the click until the result has been handled, null otherwise.
+    private LogExtractionTask mLogTask;
+    private boolean mResumed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +53,12 @@
         mExceptionText = (TextView) findViewById(R.id.log_message);
 
         sendLogButton = (Button) findViewById(R.id.button_send_log);
+        // Take over a task that the previous instance started before a configuration change.
+        mLogTask = (LogExtractionTask) getLastNonConfigurationInstance();
+        if (mLogTask != null) {
+            mLogTask.mActivity = this;
+            sendLogButton.setEnabled(false);
+        }
         sendLogButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -52,8 +67,52 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        sendExtractedLog();
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Clearing the field keeps onDestroy from cancelling the task that is handed over.
+        LogExtractionTask task = mLogTask;
+        mLogTask = null;
+        return task;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mLogTask != null) {
+            mLogTask.cancel(false);
+        }
+        super.onDestroy();
+    }
+
     private void sendLogFile() {
-        String fullName = extractLogToFile();
+        sendLogButton.setEnabled(false);
+        mLogTask = new LogExtractionTask(this);
+        mLogTask.execute();
+    }
+
+    /**
+     * Sends the log if its extraction is done and this screen is in front. Otherwise does nothing,
+     * as the end of the task and onResume both call this method.
+     */
+    private void sendExtractedLog() {
+        if (!mResumed || mLogTask == null || !mLogTask.mDone) {
+            return;
+        }
+        String fullName = mLogTask.mFullName;
+        mLogTask = null;
+        sendLogButton.setEnabled(true);
         if (fullName == null) {
             return;
         }
@@ -69,13 +128,14 @@
     /**
      * Returns the absolute path of the written log, or null when running logcat or writing the
      * file throws IOException. Missing package info is only logged, and the header then shows
-     * "(null)" as the version.
+     * "(null)" as the version. Runs on the worker thread of the given task and stops copying early
+     * when that task is cancelled.
      */
-    private String extractLogToFile() {
-        PackageManager manager = this.getPackageManager();
+    private static String extractLogToFile(Context context, AsyncTask<?, ?, ?> task) {
+        PackageManager manager = context.getPackageManager();
         PackageInfo info = null;
         try {
-            info = manager.getPackageInfo(this.getPackageName(), 0);
+            info = manager.getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             EpofLog.e(LOGGER, "Failed get of package info", e);
         }
@@ -113,7 +173,7 @@
             writer.write("App version: " + (info == null ? "(null)" : info.versionCode) + "\n");
 
             // Copies up to 10000 chars at a time until read returns -1 at the end of the process
-            // output.
+            // output, or until the task is cancelled.
             char[] buffer = new char[10000];
             do {
                 int n = reader.read(buffer, 0, buffer.length);
@@ -121,7 +181,7 @@
                     break;
                 }
                 writer.write(buffer, 0, n);
-            } while (true);
+            } while (!task.isCancelled());
 
             // Closing the writer flushes the buffered text. The path is returned only after both
             // closes succeed.
@@ -148,4 +208,32 @@
         }
         return null;
     }
+
+    /**
+     * Runs extractLogToFile off the main thread and keeps the result until the activity sends it.
+     */
+    private static class LogExtractionTask extends AsyncTask<Void, Void, String> {
+        private final Context mContext;
+        // These fields are only used on the main thread.
+        private ErrorActivity mActivity;
+        private boolean mDone;
+        private String mFullName;
+
+        LogExtractionTask(ErrorActivity activity) {
+            mContext = activity.getApplicationContext();
+            mActivity = activity;
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            return extractLogToFile(mContext, this);
+        }
+
+        @Override
+        protected void onPostExecute(String fullName) {
+            mFullName = fullName;
+            mDone = true;
+            mActivity.sendExtractedLog();
+        }
+    }
 }
